Deleting a withdrawal record from the history list is fragile. The record to remove is tracked only by its row index, taken at the long press and reused when the server answers. If the page data changes in the meantime, or a second deletion overlaps the first, the wrong record can vanish from the screen or the app can crash. Long presses on rows that are not records, such as a header or footer, also lead to an out-of-range lookup. Deletion should always act on the record that was pressed, run one at a time, and ignore non-record rows.

Today the long-press listener turns the adapter position into a data index by subtracting `getHeaderViewsCount()` and hands that bare int to `showDelDialog`. The dialog passes the same int to `deleteExtractRecord`, which reads the record's `userApplyID` with `getPageListData().get(position)`. When the answer comes back with code 100, `getPageListData().remove(position)` runs with that same index. The whole flow trusts that the index still points at the same record at every step, and that it pointed at a record in the first place.

The first gap is the range of the index. The listener never checks it. With one header, pressing the header gives 0 - 1 = -1. The base list probably shows a load-more or end footer, and with 15 records and one header that footer sits at position 16, giving index 15. Neither index is a record. The dialog still appears, because `showDelDialog` does not touch the list, and only after the user confirms does `get(-1)` or `get(15)` throw an `IndexOutOfBoundsException`. That crashes the screen after the user has already agreed to something meaningless.

The second gap is time. Between confirming and the server answering, the page data can probably change. The base activity likely reloads or appends pages on its own, for example on pull-to-refresh or when scrolling reaches the end. `remove(position)` then removes whatever record now sits at that index. Say the list holds A, B and C at indexes 0 to 2 and the user deletes B at index 1. If the list reloads before the answer and A is gone on the server, the new data is B and C, and `remove(1)` drops C from the screen while B stays. If the reloaded list is shorter than the stored index, `remove` throws.

The third gap is overlap. Nothing stops a second deletion from starting while the first is still running. The progress dialog probably blocks most touches, but it can probably be dismissed with back. Even if it cannot, relying on it is brittle. With A, B and C shown, deleting A at index 0 and then B at index 1 leaves two answers in flight. When A's answer removes index 0, B moves to index 0 and C to index 1, so B's answer removes C. Both requests also use the same map key, "deleteExtractRecord", in `addRequestCallToMap`. That probably means the second call replaces or cancels the first in the map, which is another reason to run one at a time.

The fix that follows from the code itself is to stop carrying an index past the moment of the press. The listener should resolve the index to the `WithdrawalInfo` right away, while the index is known to match what the user touched, and pass that object on. `showDelDialog` and `deleteExtractRecord` then take the record rather than an int. The request already needs only `getUserApplyID()`, so reading it from the object gives the same id the present code sends in the normal case.

For the local removal after code 100, I look the record up by `userApplyID` in the current page data rather than by object identity. A reload may have replaced the list with fresh `WithdrawalInfo` instances, and an identity match would then miss a record that is really there. Matching on the id works whether the list is the same one or a new one. If no record with that id is present, nothing is removed. That is correct: the reload already reflects the server, where the record is gone. I iterate with an `Iterator` so the removal is safe during the walk, stop at the first match, and compare null-safely in case an id is missing.

One deletion at a time is enforced with a private boolean, `deletingRecord`. It is set when the request starts and cleared in both the response and the failure callbacks, so a failed network call does not lock deletion for good. I considered storing the pending `userApplyID` and using null to mean idle. An id that is itself null would then look like "nothing pending", so the boolean is clearer. While the flag is set, a long press does not open the dialog. It shows the existing `R.string.deling` text as a toast through `getString`, since `showToast` is only used here with a String. It still returns true, because the press was on a record and is consumed. `deleteExtractRecord` checks the flag again, so the rule holds even if a dialog was confirmed in some unexpected order.

For rows outside the page data, the listener returns false instead of true. The long press was not on a record, so it is not consumed and nothing happens. That is the natural meaning of the listener's return value. It also leaves any long-press handling the header or footer might have in the base class untouched. I also guard against `getPageListData()` being null. Before any data has loaded there are no record rows anyway, so treating that as "not a record" costs nothing.

After a removal, the behaviour the existing comment describes stays. If the list becomes empty, the load state switches to `HHSoftLoadStatus.NODATA`. Otherwise `adapter.notifyDataSetChanged()` redraws it. I keep that comment with the size 1 to 0 example and move it into a small private method, `removeRecord`, that the success callback calls with the id. The adapter field is probably always set once records exist, since `instanceAdapter` builds it when the base class gets data. I still check it for null before notifying, because the method now runs against whatever list is current rather than a known state.

Taking the earlier example again, with A, B and C at indexes 0 to 2 and one header, a long press on B arrives at position 2. Today that becomes index 1 and is stored, and a reload to B and C before the answer makes `remove(1)` drop C. With the new code, position 2 resolves immediately to B's record, the request carries B's id, and the answer searches the current list for B's id. It finds B at index 0 and removes it, leaving C. Pressing the footer at position 16 with 15 records now returns false and shows no dialog, where today it shows the dialog and then throws on `get(15)`.

Several things stay as they are. The server message is still toasted whatever the code, the progress dialog is still shown with `R.string.deling` and dismissed on a response, and the failure path still goes through `ResponseUtils.defaultFailureCallBack`. The request still sends the user id and the record's `userApplyID`, so nothing the server sees changes. The page size of 15, the empty item-click handler and the paging request are not involved. The class name and its `Intent`-based start from the coin list screen are unchanged, and so is the way the existing test starts it. The comment that spoke of reading the id by its index is rewritten to match, and the file's header comment gains a sentence on the new rules.

A test should pin down four things. A long press on a position below the header count or at or past the header count plus the data size returns false and opens no dialog. A second long press while a deletion is pending opens no second dialog. After code 100, the record with the deleted id is gone even if the page data was replaced or reordered before the answer, and the other records survive. After a failure, the next long press opens the dialog again.

The behaviour a user would notice is narrow. Non-record rows no longer offer deletion, an overlapping long press shows the "deleting" hint instead of a dialog, and the record that disappears is always the one that was deleted on the server.

@@ -3,7 +3,8 @@
  * 15 records a page. The base class asks for each page through getListData and builds the adapter
  * through instanceAdapter. Long-press deletion runs in a fixed order: confirm dialog, then delete
  * request, then on code 100 local removal of the record and a refresh or a switch to the no-data
- * state. Tapping a row does nothing.
+ * state. Only one deletion runs at a time, and long presses on rows that are not records, such as
+ * a header or footer, are passed on. Tapping a row does nothing.
  */
 package com.zenvirix.huachat.module.user.activityrecord;
 
@@ -24,6 +25,7 @@
 import com.zenvirix.huachat.utils.ResponseUtils;
 import com.zenvirix.huachat.utils.UserInfoUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * data.
      */
     private CashWithdrawalAdapter adapter;
+    /**
+     * True while a delete request is waiting for its answer. Further long presses are ignored
+     * until it is cleared, so that only one deletion runs at a time.
+     */
+    private boolean deletingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,18 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position the listener gets counts header rows, so subtracting them gives the
                 // index into the page data; with one header, pressing the first record gives 1 - 1
-                // = 0.
-                showDelDialog(position - getPageListView().getHeaderViewsCount());
+                // = 0. Rows outside the page data are not records and the press is not consumed.
+                int index = position - getPageListView().getHeaderViewsCount();
+                List<WithdrawalInfo> list = getPageListData();
+                if (list == null || index < 0 || index >= list.size()) {
+                    return false;
+                }
+                if (deletingRecord) {
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.deling));
+                    return true;
+                }
+                // The record is taken now, while the index still matches the pressed row.
+                showDelDialog(list.get(index));
                 return true;
             }
         });
@@ -86,40 +103,72 @@
         return adapter;
     }
 
-    private void showDelDialog(final int position) {
+    private void showDelDialog(final WithdrawalInfo info) {
         // The dialog is dismissed for either button, and only the positive button goes on to
         // delete.
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.hint_del_record), (dialog, which) -> {
             dialog.dismiss();
             if (which == HHSoftDialogActionEnum.POSITIVE) {
-                deleteExtractRecord(position);
+                deleteExtractRecord(info);
             }
         });
     }
 
-    private void deleteExtractRecord(final int position) {
+    private void deleteExtractRecord(final WithdrawalInfo info) {
+        if (deletingRecord) {
+            return;
+        }
         String userID = UserInfoUtils.getUserID(getPageContext());
-        // The record id is read by its index before the request, so the request names the record
-        // that was long-pressed.
-        String userApplyID = getPageListData().get(position).getUserApplyID();
+        // The record id is read from the pressed record itself, so the request names the record
+        // that was long-pressed even if the page data has changed since the press.
+        final String userApplyID = info.getUserApplyID();
+        deletingRecord = true;
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
         // On a response the progress dialog is closed and the server message is shown whatever the
-        // code; only code 100 changes the list.
+        // code; only code 100 changes the list. Either answer lets the next deletion start.
         addRequestCallToMap("deleteExtractRecord", UserRelevantDataManager.deleteExtractRecord
                 (userID, userApplyID, (call, response) -> {
+                    deletingRecord = false;
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        getPageListData().remove(position);
-                        // Removing the last record, for example a size of 1 falling to 0, switches
-                        // to the no-data state instead of redrawing an empty list.
-                        if (getPageListData().size() == 0) {
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        removeRecord(userApplyID);
                     }
-                }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, t) -> {
+                    deletingRecord = false;
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
+    }
+
+    /**
+     * Removes the record with the given id from the current page data. The record is looked up by
+     * id rather than by the index it had when pressed, because the list may have been reloaded or
+     * extended while the request was running. When no record has the id, nothing changes.
+     */
+    private void removeRecord(String userApplyID) {
+        List<WithdrawalInfo> list = getPageListData();
+        if (list == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<WithdrawalInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+            String id = iterator.next().getUserApplyID();
+            if (userApplyID == null ? id == null : userApplyID.equals(id)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Removing the last record, for example a size of 1 falling to 0, switches to the no-data
+        // state instead of redrawing an empty list.
+        if (list.size() == 0) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
